The decoder has two entry points that decode XML into an Encodable Object tree, one for an InputStream and one for an InputSource. They repeat the same decoding state setup, the same rules for turning a SAX failure into an EXDecoderException, and the same check for unclosed elements. Any change to these rules must be made twice, and the copies can drift apart. The shared steps should exist once, with no change for callers: same exceptions and messages, same logging per entry point, and same cleanup behaviour.

Both public decodeXML overloads start the same way. They store the factory in abstractEOFactory, clear eoRoot, call elementStack.clearStackAndCache(), create a fresh EncodableObjectBase.ReadContext from the URL-encoding flag, push the empty bottom stack entry and set activeElement to null. After xmlParser.parse they turn a SAXException into an EXDecoderException with the same three cases. If there is no wrapped exception, they throw "Parser failure." with the SAXException itself. If the wrapped exception is already an EXDecoderException, they rethrow it unchanged. Otherwise they throw "Parser failure." with the wrapped cause. Last, each requires elementStack.size() to be exactly 1 and builds the same "XML Stream is invalid or truncated" message before returning eoRoot.

The only differences are in how the two are written. One uses if/else-if/else and the other uses early throws, so a reader has to check by hand that the outcomes match. That duplication is the weakness. If someone adds a new case to the SAXException translation or changes the truncation message in one method, the String and InputSource callers silently start to behave differently from the stream callers.

I plan to pull out three private helpers. beginDecoding takes the factory and the flag and does the setup, keeping the "// PUSH" marker. toDecoderException is static and returns, rather than throws, the EXDecoderException for a given SAXException, so each call site can write throw toDecoderException(e). Returning keeps the compiler's flow analysis simple at the call sites. finishDecoding runs the stack-height check and returns eoRoot. Each overload then keeps its own try/catch shape and its own logging around these calls.

I deliberately do not merge the two overloads into one body, even though the InputStream one could wrap its stream in new InputSource(is) and delegate. The code shows real differences that callers may depend on. The stream version logs both failures at error level with the exception attached. The InputSource version logs at debug, and for the SAX case without the throwable. The stream version also runs cleanupAfterDecoding and closes the stream in a finally block, while the InputSource version cleans up only on success. Making these the same would change observable logging and retention, and this task is only about removing duplication. So both log statements stay where they are, and so does each method's cleanup placement.

Edge cases stay the same because the helpers do exactly the work they replace, in the same order. The setup ordering matters. clearStackAndCache must come before pushAdditionalElement, or the bottom null entry would not be the one created by ensureElementAndContentArrayIsBigEnough, and beginDecoding keeps that order. In finishDecoding, the stack check runs before eoRoot is read, as it does now. In the stream method the returned value is still assigned inside the try, so the finally block clears eoRoot only after returnValue has captured it.

Two examples. First, the String overload with "<a><b>". The parser reports premature end of document as a SAXException with no wrapped exception. Today the InputSource method throws EXDecoderException("Parser failure.", e). Afterwards toDecoderException sees a null cause and returns that same exception. Second, a factory that returns null for a tag. startElement throws EXDecoderException("Was not able to create EO for tag <x/>"), which is wrapped in a SAXException. Today the stream method's else-if branch rethrows the original EXDecoderException. Afterwards toDecoderException returns that same instance, so the caller sees the identical object and message.

Nothing outside the decodeXML bodies needs to change. The public signatures stay as they are, so decodeXMLFile, the pool, the container readers, the request codec and the test that expects EXDecoderException from a broken file all behave as before. decodeXMLFile's repair path calls the String overload, which still reaches the InputSource method. The new members are private, so no caller can come to rely on them.

A test should pin down the three translation cases through both entry points. Malformed XML should give "Parser failure." with the SAXException as cause. A factory returning null should give the original EXDecoderException with the tag in its message. A factory throwing some other runtime exception should give "Parser failure." with that exception as cause. Running the same input through a stream and through a string guards against the two paths drifting again.

@@ -229,15 +229,7 @@
 		EncodableObjectBase returnValue;
 
 		try {
-			abstractEOFactory = factory;
-			eoRoot = null;
-
-			elementStack.clearStackAndCache();
-			readContext = new EncodableObjectBase.ReadContext(areAttributeValuesByDefaultURLEncoded);
-
-			// PUSH
-			elementStack.pushAdditionalElement();
-			activeElement = null;
+			beginDecoding(factory, areAttributeValuesByDefaultURLEncoded);
 
 			try {
 				xmlParser.parse(is, this);
@@ -248,23 +240,10 @@
 			} catch (SAXException e) {
 				logger.error("SAX Exception: " + ExceptionMessageCreater.getMessageWithCauseMessages(e), e);
 				
-				final Throwable cause = e.getException();
-				
-				if (cause == null) {
-					throw new EXDecoderException("Parser failure.", e);
-				} else if (cause instanceof EXDecoderException) {
-					throw (EXDecoderException)cause;
-				} else {
-					throw new EXDecoderException("Parser failure.", cause);
-				}
-			}
-
-			// we expect the internal stack has one entry
-			if (elementStack.size() != 1) {
-				throw new EXDecoderException("Parser failure. XML Stream is invalid or truncated (number of unclosed elements=" + (elementStack.size() - 1) + ")");
-			}
-
-			returnValue = eoRoot;
+				throw toDecoderException(e);
+			}
+
+			returnValue = finishDecoding();
 		} finally {
 			cleanupAfterDecoding();
 			
@@ -297,14 +276,7 @@
 	 *             a decodation error occured
 	 */
 	public EncodableObjectBase decodeXML(InputSource is, IEncodableObjectFactory factory, final boolean areAttributeValuesByDefaultURLEncoded) throws EXDecoderException {
-		abstractEOFactory = factory;
-		eoRoot = null;
-
-		elementStack.clearStackAndCache();
-		readContext = new EncodableObjectBase.ReadContext(areAttributeValuesByDefaultURLEncoded);
-
-		elementStack.pushAdditionalElement();
-		activeElement = null;
+		beginDecoding(factory, areAttributeValuesByDefaultURLEncoded);
 
 		try {
 			xmlParser.parse(is, this);
@@ -314,22 +286,10 @@
 			throw new EXDecoderException("IO failure.", e);
 		} catch (SAXException e) {
 			logger.debug("SAX Exception: " + ExceptionMessageCreater.getMessageWithCauseMessages(e));
-			final Throwable cause = e.getException();
-			if (cause == null) {
-				throw new EXDecoderException("Parser failure.", e);
-			}
-			if (cause instanceof EXDecoderException) {
-				throw (EXDecoderException)cause;
-			}
-			throw new EXDecoderException("Parser failure.", cause);
-		}
-
-		// we expect the internal stack has one entry
-		if (elementStack.size() != 1) {
-			throw new EXDecoderException("Parser failure. XML Stream is invalid or truncated (number of unclosed elements=" + (elementStack.size() - 1) + ")");
-		}
-
-		EncodableObjectBase returnValue = eoRoot;
+			throw toDecoderException(e);
+		}
+
+		EncodableObjectBase returnValue = finishDecoding();
 		
 		cleanupAfterDecoding();
 		
@@ -478,6 +438,46 @@
 		}
 	}
 	
+	/**
+	 * Prepares the decoder state for a new parsing run
+	 */
+	private void beginDecoding(IEncodableObjectFactory factory, final boolean areAttributeValuesByDefaultURLEncoded) {
+		abstractEOFactory = factory;
+		eoRoot = null;
+
+		elementStack.clearStackAndCache();
+		readContext = new EncodableObjectBase.ReadContext(areAttributeValuesByDefaultURLEncoded);
+
+		// PUSH
+		elementStack.pushAdditionalElement();
+		activeElement = null;
+	}
+
+	/**
+	 * Translates a SAXException of the parser into the EXDecoderException to throw
+	 */
+	private static EXDecoderException toDecoderException(SAXException e) {
+		final Throwable cause = e.getException();
+		if (cause == null) {
+			return new EXDecoderException("Parser failure.", e);
+		}
+		if (cause instanceof EXDecoderException) {
+			return (EXDecoderException)cause;
+		}
+		return new EXDecoderException("Parser failure.", cause);
+	}
+
+	/**
+	 * Checks that all elements have been closed and delivers the root EO
+	 */
+	private EncodableObjectBase finishDecoding() throws EXDecoderException {
+		// we expect the internal stack has one entry
+		if (elementStack.size() != 1) {
+			throw new EXDecoderException("Parser failure. XML Stream is invalid or truncated (number of unclosed elements=" + (elementStack.size() - 1) + ")");
+		}
+		return eoRoot;
+	}
+
 	private void cleanupAfterDecoding() {
 		abstractEOFactory = null;
 		eoRoot = null;
